When a bulk edit covers station actions from more than one order, applying templates validates only the order of the first action, so the other orders can go through unchecked. Every order touched by the edit should be validated once, after the templates are applied. An empty selection of station actions should pass through the step instead of failing with an index error.

The validation in the apply step rests on a single element. It takes stActions.get(0), asks that StationAction for its order, and calls validate on that one Order. Nothing there looks at the remaining actions, so the code silently assumes that the whole list belongs to one order. The comment above it admits a second assumption, that the list is not empty. Both come from the same cause: element zero stands in for the whole list.

Take three actions where the first two belong to order A and the third to order B. At present A is validated and B never is, so whatever validate would have found in B goes unnoticed and the wizard moves on to choosing its next step. With the list walked in full, A is validated at the first action, skipped at the second, and B is validated at the third. With an empty list, get(0) throws an IndexOutOfBoundsException today; afterwards the loop simply has nothing to do and control reaches the check on templateNotAddedMap. With no actions there are probably no misses recorded either, so the wizard should go on to completion. Whether the selection can really span orders or be empty depends on the earlier steps and still has to be checked, but this step should not rely on it.

The simplest alternative is to call validate for every action. That would run it twice on A in the example, and repeated validation is probably wasteful and may report the same problem twice. I prefer to remember which orders have been seen. A HashMap or a list lookup would depend on how Order defines equality: two separate instances that compare equal would be treated as one, and the second, with its own edited actions, would be skipped. An IdentityHashMap avoids that, at the cost of validating both instances, which is the safe direction. Since validation happens on first sight, orders are checked in the order of the list, and the first action's order still comes first.

The timing matters as well. Validation has to stay after the templates have been applied, because an order checked halfway would be judged on a state that later actions still change. So I keep it at the same point, as a separate pass over the actions in a small private method, rather than mixing it into the work on each action. For a list within a single order the result is the same one validate call as now. One difference to be aware of is that a later action without an order would now fail where it used to be ignored; such an action is probably not valid anyway.

The panel sets the templates and then calls next or finish, and neither signature changes. Tests should pin down that two orders are each validated exactly once, that several actions of one order lead to a single call, that an invalid second order is no longer missed, and that an empty action list raises no exception.

@@ -7,6 +7,7 @@
 package strata.sa.bulkedit;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +75,8 @@
             }
         }
 
-        // The order is taken from the first station action and validated, so the action list must
-        // not be empty.
-        StationAction stAction = (StationAction) stActions.get(0);
-        Order order = stAction.getOrder();
-        order.validate();
+        // The station actions may belong to several orders, and each of them is validated.
+        validateOrders(stActions);
         // A template with at least one miss sends the wizard to the conflict step, which receives
         // the counts and the same station action list.
         if (templateNotAddedMap.keySet().size() > 0) {
@@ -88,6 +86,26 @@
             return conflict;
         } else {
             return getFunctionComplete();
+        }
+    }
+
+    /**
+     * Validates each order that owns at least one of the given station actions, once per order.
+     * Must run after all templates are applied, so that every order is checked in its final state.
+     *
+     * @param stActions list of StationAction, may span several orders and may be empty
+     */
+    private void validateOrders(List stActions) {
+        // Orders are told apart by identity, so that two instances which compare equal are both
+        // validated.
+        Map validatedOrders = new IdentityHashMap();
+        for (int i = 0; i < stActions.size(); i++) {
+            StationAction stAction = (StationAction) stActions.get(i);
+            Order order = stAction.getOrder();
+            if (!validatedOrders.containsKey(order)) {
+                validatedOrders.put(order, Boolean.TRUE);
+                order.validate();
+            }
         }
     }
 
